The home category tiles handle bad data from the server badly. A category whose image is an empty or blank string crashes the list while it binds. A null image leaves the tile's spinner running forever. A null entry in the list crashes both binding and tapping. A tile that gets recycled can also lose its loading indicator for good.

Every tile should end in a clear state: loaded, or showing the placeholder with no spinner. Tapping a broken tile should tell the user the category can't be opened instead of crashing the app.

Binding each tile does three things. It passes `getCat_image()` straight to `Picasso.get().load(...)`, hides the progress bar in both the success and the error callback, and sets the title from `getCat_name()`. The click listener checks for `RecyclerView.NO_POSITION` and then reads `mItems.get(getAdapterPosition())` twice to fill the `cat_id` and `cat_title` extras. Nothing in either path looks at what the server actually put in the category list.

The image path is the first weak spot. Picasso's `load(String)` has three outcomes depending on the argument. A null path is accepted and gives a request with no image. An empty or whitespace-only path throws `IllegalArgumentException` right away. A real path starts a normal load.

The throwing case fires inside `onBindViewHolder`. So one category with `cat_image` set to "" takes down the whole screen the first time that tile scrolls into view.

The null case is quieter but just as visible. When a request has no image, `into(target, callback)` cancels any pending request for the view, sets the placeholder and returns without calling the callback. The only code that hides `progressBar` lives in `onSuccess` and `onError`. So a category with no image shows the `addphoto` placeholder with a spinner on top that never stops.

For example, take a category with name "Fashion" and a null image. Today the tile shows the placeholder, the title and a permanent spinner. With an image of "  ", binding throws before the title is even set. After the fix, both cases show the placeholder, the title "Fashion" and no spinner.

I could leave blank paths to Picasso and catch the exception around `load`. That only covers one of the two cases, though, and catching an argument error to steer normal control flow is worse than checking the argument. Picasso's own rule is "null, or empty after trimming". So I check `imagePath == null || imagePath.trim().length() == 0` and treat both as "no image".

For that state I add a small method on the `ViewHolder`. It cancels any pending Picasso request for the image view, sets `R.drawable.addphoto` and hides the progress bar. The cancel matters because of recycling. A holder that last showed a real image may still have a load in flight. Without the cancel, that load could finish later and paint the previous category's picture over the placeholder. The placeholder is the same drawable the file already uses for placeholder and error, so a missing image looks exactly like a failed download.

The second weak spot is the spinner on recycled holders. Both callbacks set the progress bar to `GONE`, and nothing ever makes it visible again. Once a holder has finished one load, every later item bound to it loads with no indicator. The new bind sets the progress bar to `VISIBLE` before starting a real Picasso request, so each load shows and then hides its own spinner. Images served from Picasso's memory cache get their callback during `into`, so a cached image does not flash the spinner for more than that moment.

Third, a null element in the list. Both bind and click call methods on `mItems.get(...)` without checking it. With Gson-style parsing a stray `null` in the data array is possible, and it would throw on bind. At bind time I now read the item once. If it is null, I show the same unavailable image state, clear the title to "" so a recycled holder does not keep the previous category's name, and return. At click time a null item gets a short Toast instead of an exception. It uses a message constant kept next to `TAG`, so the wording lives in one spot in the class. It is a literal string because adding a string resource would mean touching resources outside this class.

Fourth, the click position itself. `getItems()` deliberately hands out the live list, and its javadoc already warns that editing it skips the notify. If a caller shortens that list without notifying, `getAdapterPosition()` can return a position past the end, and `mItems.get` throws `IndexOutOfBoundsException`. I read the position once into a local and ignore the tap when it is `NO_POSITION` or `>= mItems.size()`. This widens the existing "such a tap is ignored" behaviour rather than inventing a new one, so I update that comment to name both reasons. Reading the position once also removes the repeated `getAdapterPosition()` calls. The value cannot change inside one synchronous click handler, so the extras stay the same.

I deliberately leave some things alone. `setData` still stores the list as given, and its comment about null still holds, so I don't touch it. The debounce switch on `liner_category`, `context.startActivity` and the extra keys `cat_id` and `cat_title` all stay, because `PromoCategoryActivity` probably reads those keys. I don't inspect `getCat_id()`, because its type is not mine to assume here. I also keep the `into(..., Callback)` form and the `fit().centerCrop()` chain exactly as they are for real paths, only switching the argument from a second `mItems.get(position)` lookup to the local `imagePath`.

The title now gets set before the image branch instead of after Picasso, so the early return for a missing image still leaves the name in place. This changes nothing visible, because setting the text never depended on the image.

The class header comment says the progress bar is hidden "when loading ends either way". That was untrue for null paths, so I extend it to describe the missing-image and null-entry behaviour and the tap message. The comment above the Picasso chain about `fit()` and `centerCrop` stays accurate.

Callers are the home, merchant card and floor map fragments. They build the adapter with `getContext()` and pass `response.body().getDATA()` to `setData`. None of their calls change. What they get is a list that survives bad rows instead of crashing on them.

A test should pin these cases. An item with an empty or blank `cat_image` binds without throwing and ends with the placeholder and a `GONE` progress bar. An item with a null image ends the same way. A null entry binds to an empty title and, when tapped, starts no activity. A tap whose position is past the end of a list shortened through `getItems()` starts nothing. Binding a normal item onto a holder whose progress bar was left `GONE` makes it `VISIBLE` again until the callback fires. A normal tap still sends `cat_id` and `cat_title` with the tapped category's values.

@@ -1,8 +1,11 @@
 /*
  * Shows merchant categories as tiles of image and name, and opens the promo category screen for a
  * tapped tile. Picasso loads each image into its tile, using a placeholder while loading and on
- * error. The tile's progress bar is hidden when loading ends either way. setData replaces the
- * list, and getItems returns that same list rather than a copy.
+ * error. The tile's progress bar is shown for each load and hidden when loading ends either way.
+ * A category with no image (null, empty or blank path) shows the placeholder at once with no
+ * progress bar instead of crashing or spinning forever. A null entry in the list binds as an
+ * empty tile, and tapping it shows a short message instead of opening the screen. setData
+ * replaces the list, and getItems returns that same list rather than a copy.
  */
 package com.mimelor.plazaambarrukmo.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,7 @@
     private Context context;
     private List<GetMerchantCategories.MerchantCategories> mItems = new ArrayList<>();
     private String TAG = getClass().getSimpleName();
+    private static final String MSG_CATEGORY_UNAVAILABLE = "This category cannot be opened";
 
     public MerchantCategoriesHomeAdapter(Context context) {
         this.context = context;
@@ -64,9 +69,32 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
+        GetMerchantCategories.MerchantCategories item = mItems.get(position);
+        if (item == null) {
+            // A null entry would otherwise throw on every bind of this position; show an empty
+            // tile instead. Tapping it shows a message rather than opening the promo screen.
+            holder.showImageUnavailable();
+            holder.tvTitleCategory.setText("");
+            return;
+        }
+
+        holder.tvTitleCategory.setText(item.getCat_name());
+
+        String imagePath = item.getCat_image();
+        // Picasso throws IllegalArgumentException for an empty or blank path, and for a null path
+        // it shows the placeholder without ever calling the callback, which would leave the
+        // progress bar spinning. Both cases show the placeholder as a finished, failed image.
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            holder.showImageUnavailable();
+            return;
+        }
+
+        // A recycled holder may still have its progress bar hidden by the previous item's load.
+        holder.progressBar.setVisibility(View.VISIBLE);
+
         // fit() waits for the image view to be measured and scales the image to its size;
         // centerCrop then fills the view, cropping the overflow.
-        Picasso.get().load(mItems.get(position).getCat_image())
+        Picasso.get().load(imagePath)
                 .placeholder(R.drawable.addphoto)
                 .error(R.drawable.addphoto)
                 .fit()
@@ -82,8 +110,6 @@
                         holder.progressBar.setVisibility(View.GONE);
                     }
                 });
-
-        holder.tvTitleCategory.setText(mItems.get(position).getCat_name());
     }
 
     @Override
@@ -119,19 +145,37 @@
                         break;
 
                     }
-                    // getAdapterPosition returns NO_POSITION (-1) during a layout change; such a
-                    // tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    // getAdapterPosition returns NO_POSITION (-1) during a layout change, and a
+                    // position can lie past the end of the list if it was shortened through
+                    // getItems without a notify; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                        return;
+                    }
+                    GetMerchantCategories.MerchantCategories item = mItems.get(position);
+                    if (item == null) {
+                        // A null entry has no id to open; tell the user instead of crashing.
+                        Toast.makeText(v.getContext(), MSG_CATEGORY_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Intent intent = new Intent(v.getContext(), PromoCategoryActivity.class);
-                    intent.putExtra("cat_id", mItems.get(getAdapterPosition()).getCat_id());
-                    intent.putExtra("cat_title", mItems.get(getAdapterPosition()).getCat_name());
+                    intent.putExtra("cat_id", item.getCat_id());
+                    intent.putExtra("cat_title", item.getCat_name());
                     // Starts the activity from the adapter's context, not the tapped view's;
                     // cat_id and cat_title carry the tapped category.
                     context.startActivity(intent);
                 }
             });
         }
+
+        /**
+         * Shows the placeholder as a finished, failed image. Any pending load for this tile is
+         * cancelled so it cannot later overwrite the placeholder, and the progress bar is hidden.
+         */
+        void showImageUnavailable() {
+            Picasso.get().cancelRequest(imgItemCategory);
+            imgItemCategory.setImageResource(R.drawable.addphoto);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
